The callback's `o` method is harder to follow than its job warrants. The Base64 handling (cleaning, validating, storing, launching the parse, and building the error message) sits inline in the `default` branch of a switch. Each branch ends in its own identical return, and the meaning of state 0 is only explained in the header comment. Please tidy this so that `o` reads as a short choice between the two kinds of input, with the valid and invalid text outcomes easy to tell apart. Behaviour, return value and the state numbers callers pass must stay as they are.

`o` does two unrelated jobs depending on `state`. With 0 it casts the value to a `Uri` and, if that is not null, launches a decode. With anything else it treats the value as a `CharSequence` and runs the whole Base64 path in place: clean, validate, store in `textState`, launch the parse, or else fetch a string and an icon and show an error. The method has to be read to the end to learn that both jobs finish the same way, with `return z_2.a`.

The weight is in the `default` branch. Its success path and its failure path share nothing beyond the cleaned text, yet they are the two arms of one `if`/`else` nested inside a switch. The `else` sits well below the condition it belongs to, after two comment lines and the launch. I want the validity check and its consequence next to each other, and the normal path to run straight down without nesting.

So I move the text work into a private `submitText`, which returns early when `Base64Text.isValid(text)` is false, and I put the four lines that build and show the error into `showInvalidText`. The names then say what each piece is for. `o` is left with the choice of input and one `return z_2.a` after the switch. The first branch ends in `break` instead of its own return, and the `default` branch falls out of the bottom of the switch.

I considered moving the `Uri` branch out as well, for symmetry. It has a single condition and a single outcome, and ignoring a null is already commented right at the check, so another method would mostly shift lines about without making anything clearer. I also considered separate callback classes for the two inputs, but callers construct this class with a literal 0 or 1 in several places, and the constructor has to keep working for all of them.

The bare 0 in the switch does deserve a name. The header comment uses "state 0" twice, once for this callback and once for the `ErrorAction` it passes along, and those are separate numbering schemes that merely share a value. A private `STATE_URI` constant equal to 0 makes the case label explain itself, and I mention it in the header so the comment and the code use the same term. I do not add a matching constant for 1, because the switch does not test for 1: every value other than 0 takes the text path, and a named 1 would suggest a restriction that does not exist.

Order matters in a few spots. The cast to `CharSequence` and the `Jf.k_2.g("raw", raw)` call stay in `o`, ahead of the hand-off, so a value of the wrong type or a null is dealt with in the same method and before any cleaning, as today. Inside `submitText`, `textState` is still set to the cleaned text before the parse is launched, and the comment stating that moves along with the code. The lambda still captures the local `target` and `text`, both assigned once, so it remains legal Java and holds the same objects as before.

Take state 1 with "not base64!", and assume the validator rejects the cleaned form. Today the `if` is false, the `else` arm fetches string 2131952891 and the error icon, calls `showMessage` with 4 as the last argument, and `o` returns `z_2.a`. With the new structure `submitText` sees the invalid text, calls `showInvalidText`, which makes the same calls with the same arguments, and returns; `o` then returns `z_2.a`. In both cases `textState` is not written and no parse is launched.

Now take state 0 with null. Today the check on `uri` fails, nothing is launched, and the branch returns `z_2.a`. Afterwards the same check fails, `break` leaves the switch, and the shared return gives `z_2.a`. The `break` is the one line here that would be dangerous to forget: without it a `Uri` would run on into the text branch and fail on the cast to `CharSequence`.

Tests already drive the callback in both states, including the "not base64!" input, and they should pass untouched since no signature changes. If anything is worth pinning down further, it is that state 0 with null returns normally without launching, which guards the `break`, and that invalid text leaves an earlier `textState` value in place while showing exactly one message.

@@ -1,5 +1,5 @@
 /*
- * A one-argument callback that uses the value according to state. State 0 expects a Uri and
+ * A one-argument callback that uses the value according to state. STATE_URI (0) expects a Uri and
  * launches DecodeUriContinuationKt.decodeUri on the model's scope, passing along an ErrorAction in
  * state 0. Any other state takes a CharSequence and cleans it with Base64Text.clean. If the
  * cleaned text is valid, it is stored in the model's textState and ParseUriContinuationKt.parseUri
@@ -29,6 +29,9 @@
 import sf.z_2;
 
 public final class InputHandler implements k_2 {
+   // The state in which the value is a Uri; in every other state it is Base64 text.
+   private static final int STATE_URI = 0;
+
    public final int state;
    public final Context context;
    public final PhotoViewModel repository;
@@ -44,7 +47,7 @@
    @Override
    public final Object o(Object value) {
       switch (this.state) {
-         case 0:
+         case STATE_URI:
             Uri uri = (Uri)value;
             // A null Uri is ignored and nothing is launched.
             if (uri != null) {
@@ -56,25 +59,35 @@
                AsyncLauncher.launch(model, model.scope, null, decode, 3);
             }
 
-            return z_2.a;
+            break;
          default:
             CharSequence raw = (CharSequence)value;
             Jf.k_2.g("raw", raw);
-            String text = Base64Text.clean(raw);
-            if (Base64Text.isValid(text)) {
-               PhotoViewModel target = this.repository;
-               // textState gets the cleaned text, not the raw input, and it is set before parsing
-               // starts.
-               target.textState.setValue(text);
-               AsyncLauncher.launch(target, (If.n_2) (scope, c) -> ParseUriContinuationKt.parseUri(target, text, (kotlin.coroutines.Continuation) c));
-            } else {
-               String message = this.context.getString(2131952891);
-               Jf.k_2.f("getString(...)", message);
-               f_2 icon = (f_2)IconProvider.errorIcon.getValue();
-               SaveResultHandler.showMessage(this.viewModel, message, icon, 4);
-            }
+            this.submitText(raw);
+      }
 
-            return z_2.a;
+      return z_2.a;
+   }
+
+   // Stores and parses the text if it is valid once cleaned; otherwise only shows the error.
+   private void submitText(CharSequence raw) {
+      String text = Base64Text.clean(raw);
+      if (!Base64Text.isValid(text)) {
+         this.showInvalidText();
+         return;
       }
+
+      PhotoViewModel target = this.repository;
+      // textState gets the cleaned text, not the raw input, and it is set before parsing
+      // starts.
+      target.textState.setValue(text);
+      AsyncLauncher.launch(target, (If.n_2) (scope, c) -> ParseUriContinuationKt.parseUri(target, text, (kotlin.coroutines.Continuation) c));
+   }
+
+   private void showInvalidText() {
+      String message = this.context.getString(2131952891);
+      Jf.k_2.f("getString(...)", message);
+      f_2 icon = (f_2)IconProvider.errorIcon.getValue();
+      SaveResultHandler.showMessage(this.viewModel, message, icon, 4);
    }
 }
